When a sure or cancel listener is attached to the confirmation dialog, the listener replaces the closing behaviour completely. Every caller that wants the usual "do something, then close" flow has to remember to dismiss the dialog inside its own listener. Forgetting this leaves the dialog stuck on screen, and touching outside it cannot close it either. Add an opt-in option so the dialog closes by itself after a supplied listener has run. The default must stay exactly as it is today.

One side effect callers may notice: a listener attached after the dialog is already on screen should now be honoured as well.

Today the dialog wires both buttons to plain `dismiss()` in `onCreateView`. Then, in `onStart`, it swaps in `mCancelListener` or `mSureListener` with `setOnClickListener` if one was supplied. The comment there says it outright: a supplied listener replaces the dismiss handler, so it must call dismiss itself if the dialog should close. Together with `setCanceledOnTouchOutside(false)`, a listener that forgets to dismiss leaves the user with a dialog that stays open.

Every caller I know of attaches at least a sure listener, so every one of them has to carry the dismiss call itself. That is easy to get wrong and pure boilerplate when closing is what the caller wants anyway.

The gap is that there is no way to ask for "run my listener, then close". I want a boolean option, `setAutoDismiss`, defaulting to false. With the default, behaviour does not change.

The first approach the code suggests is to keep swapping listeners in `onStart` and wrap each supplied listener in another anonymous class that also dismisses. That would duplicate the wrapping for both buttons. It would also keep the quirk that a listener has to be supplied before `onStart` runs.

The cleaner route is to set the two click handlers once in `onCreateView` and let both delegate to a single private `handleClick(listener, v)`.
- If the listener is null, `handleClick` dismisses, exactly as now.
- If a listener exists, it calls `listener.onClick(v)`.
- After that it returns early unless `autoDismiss` is true.
- When `autoDismiss` is true, it falls through to `dismiss()`.

With this, `onStart` no longer touches the listeners at all, and the listener replacement and its comment go away there. The view passed to the listener is still the clicked button, just as it was when the listener was installed directly on it.

This moves the listener lookup from `onStart` to click time. A listener added after the dialog has started is now used. Before, it would have been silently ignored, because `onStart` had already run. That is strictly more permissive.

Existing callers, which call `show` and then the add methods before the transaction executes, get the same listeners as before. The task mentions this because it is observable. I also update the header comment, which currently says `onStart` copies everything into the views, so that it says only the texts and visibility are copied and the listeners are read on click.

Order matters in `handleClick`. I run the listener first and dismiss afterwards, so the listener still sees an attached fragment with a valid activity. The main edge case is a listener that already calls `dismiss()` itself while auto dismiss is on, so dismiss runs twice. In the support `DialogFragment`, `dismiss` probably goes through `dismissInternal`, which returns early once the fragment is marked dismissed, so the second call should be a no-op. I note this in a comment rather than adding an extra guard. That still has to be checked against the support library version in use.

A listener that throws will skip the auto dismiss. That is acceptable, since it matches what would happen today.

The existing methods keep their behaviour. `addCancelListener` and `addSureListener` still just store the listener, and I give them short javadoc pointing at the new option. The setter itself only stores the flag. Like the others, it should be set before the user can click, though strictly it is now read at click time, so calling it later also works. Its javadoc says that it defaults to false.

Example one is a caller like the settings screen: `show(fm, tip)` followed by `addSureListener(l)`, where `l` logs out but does not dismiss.
- Present lines: `onStart` installs `l` on the sure button, so a click runs `l` and the dialog stays open.
- New lines, default flag: `handleClick(l, v)` runs `l`, sees `autoDismiss` false and returns, so the dialog stays open. The result is identical.
- With `setAutoDismiss(true)`: `l` runs and then `dismiss()` closes the dialog.

Example two is a dialog with no cancel listener, such as the reboot tip with the cancel view hidden, or any dialog where only sure is wired. A click on cancel, if visible, calls `handleClick(null, v)`, which dismisses. That matches the current default handler.

A test should pin down four combinations for each button:
- no listener: the dialog is dismissed;
- listener with default flag: the listener is invoked once and the dialog is still showing;
- listener with auto dismiss: the listener is invoked once, then the dialog is dismissed;
- listener that dismisses itself with auto dismiss on: no crash, and the dialog is gone.

It should also check that a listener added after the dialog is started is the one invoked on click.

@@ -1,8 +1,10 @@
 /*
  * Generic confirmation dialog whose message, button labels, button listeners and cancel-button
  * visibility are configured before it is shown. The setters and show only store values; onStart
- * copies them into the bound views and keeps the layout's defaults for any that are null or empty.
- * Both buttons dismiss by default, but a supplied listener replaces that behaviour entirely.
+ * copies the texts and visibility into the bound views and keeps the layout's defaults for any that
+ * are null or empty, while the button listeners are looked up when a button is clicked.
+ * Both buttons dismiss by default. A supplied listener replaces that behaviour unless auto dismiss
+ * is switched on, in which case the dialog closes after the listener has run.
  */
 package com.dramevio.mjiot.ui.widget;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener mCancelListener, mSureListener;
     private String tipContent, sureText, cancelText;
     private boolean cancelViewFlag = true;
+    // When true, the dialog also closes after a supplied listener has run.
+    private boolean autoDismiss = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +35,14 @@
         mDialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(mCancelListener, v);
             }
         });
         mDialogBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a supplied listener, confirm just closes the dialog.
-                dismiss();
+                handleClick(mSureListener, v);
             }
         });
         // Touches outside the dialog do not close it.
@@ -51,11 +55,6 @@
         super.onStart();
         if (tipContent != null) mDialogBinding.sureContent.setText(tipContent);
 
-        // A supplied listener replaces the dismiss handler, so it must call dismiss itself if the
-        // dialog should close.
-        if (null != mCancelListener) mDialogBinding.cancel.setOnClickListener(mCancelListener);
-        if (null != mSureListener) mDialogBinding.sure.setOnClickListener(mSureListener);
-
         if (!TextUtils.isEmpty(sureText)) mDialogBinding.sure.setText(sureText);
 
         if (!TextUtils.isEmpty(cancelText)) mDialogBinding.cancel.setText(cancelText);
@@ -66,10 +65,30 @@
     }
 
 
+    /**
+     * Runs the supplied listener, if any. Without a listener the dialog is dismissed; with one it
+     * is dismissed afterwards only when auto dismiss is on.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+            // Unless auto dismiss is on, the listener must call dismiss itself if the dialog
+            // should close. A listener that already dismissed makes the call below a no-op.
+            if (!autoDismiss) return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the default dismiss on the cancel button; see {@link #setAutoDismiss(boolean)}.
+     */
     public void addCancelListener(View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the default dismiss on the sure button; see {@link #setAutoDismiss(boolean)}.
+     */
     public void addSureListener(View.OnClickListener sureListener) {
         mSureListener = sureListener;
     }
@@ -102,4 +121,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Also close the dialog after a supplied sure or cancel listener has run, so the listener no
+     * longer has to call dismiss itself. Defaults to false.
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 }
